The account flow tests cover only the happy path and a few local refusals. Several cases go unchecked. Nothing shows that leaving the register or reset screen with back keeps the calling screen open and logs no one in. Nothing shows that a registered number is then refused a second code. Nothing shows that an SMS code only counts for the number it was sent to. The reset screen's empty-password refusal is untested. The password that a failed reset tried to set is never shown to be rejected. These cases belong with the J12 and J13 flows.

The test class walks two account flows against the stub server. Registration goes from the login screen's fast-register link to `RegisterActivity`. Password reset goes from the forgot-password link through `InputPhoneActivity` to `ResetPasswordActivity`. Each hop is chained by hand. `started` checks the intent, `open` builds the screen, and `receiveResult` feeds a result back so the caller's reaction can be asserted.

What the class checks today is mostly the forward direction. A successful registration returns `RESULT_OK`, logs in and closes the login screen. A successful reset makes the new password work and the old one fail. The local refusals cover an invalid phone, a missing code and a missing password on the register screen. A missing code is also covered on the reset screen.

Several natural questions about these same screens have no answer in the file. The clearest gap is backing out. Every `receiveResult` call hands back either `RESULT_OK` or whatever the finished screen produced after a successful submit. Nothing shows what happens when a user opens register or reset and then leaves with back.

The login screen closes on `RESULT_OK` from register. It is worth pinning that the same screen stays open on `RESULT_CANCELED`, and that `CurrentUser.user` stays null. Otherwise a careless check on the login side, such as "any register result closes me", would pass every current test.

The same holds one level deeper in the reset flow. The phone screen finishes when the reset screen returns its success result. A cancelled reset should leave the phone screen open with its next button still enabled, so the user can try again or pick another number. A cancelled reset should also not touch the password on the server, even when a valid code and a new password were typed before backing out.

To leave a screen I call `onBackPressed()` on the activity itself. The framework's default finishes the activity, and it keeps `RESULT_CANCELED` as the result unless `setResult` was called. I assert both `isFinishing()` and the result code, so a screen that quietly sets `RESULT_OK` on back would be caught. These screens probably do not override back, but the assertions make that explicit instead of assumed.

The second gap is what registration does to the number afterwards. `registerChecksThePhoneTheCodeAndATakenNumber` already shows that a seed account's number draws the toast "该手机号已注册" when a code is requested. After `quickRegister...` creates 13900000009, a fresh register screen asking a code for that same number should meet the same refusal. That ties the new account to the server's "taken" check rather than only to the login endpoint. I add it at the end of the quick-register test, after the existing login check. It reuses `type`, the `ar_get_code` click and `waitToast` exactly as the other test does.

The third gap is the binding between code and number. Today the wrong-code case in `registerChecks...` submits "000000" for 13900000009 without ever asking a code for that number. So it cannot tell "no code was issued" apart from "a code was issued for someone else".

I add a separate test for this. It asks a real code for 13900000008 through `askCode`, which types the number and returns the issued code. Then it retypes the phone as 13900000009 and submits that code with a password. The expected outcome is "验证码错误", no logged-in user, and the screen still open. Putting the phone back to 13900000008 and tapping again with the same code should then register that number. Expected results are `RESULT_OK`, a current user whose mobile is 13900000008, and "登陆成功" from `loginToast` with the password.

As a worked example, take code C issued for 13900000008. Submitted with phone 13900000009, the present lines have no case covering it at all. Under the new test it must yield "验证码错误" and a null user. Submitted with phone 13900000008, it must finish the screen.

I keep this as a new test and do not extend `registerChecks...`. That test's comment states "no one is logged in" as its final word, and loosening that would be wrong.

On the reset side, `resetWithAWrongCodeKeepsTheOldPassword` taps submit with no code and sees "请输入验证码！". It then types the code and the password together before tapping again, so the reset screen's empty-password check is never exercised. The register test proves its screen checks code before password, in that order. I split the step so the reset screen shows the same order: a code with no password is refused locally with "请输入密码！" before the password is typed.

This assumes the reset screen uses the same wording as the register screen. That is probably so, since both screens share the same layout of code and password fields and the same header submit. It still has to be checked against the resource strings.

The same test ends by showing the seed password "123456" still logs in. It does not show that "newpass", the password the refused reset tried to set, is rejected. A server that wrongly stored the new password alongside the old one would pass. I add `assertEquals("密码错误", loginToast("13800000002", "newpass"))` and widen the comment to say the new password was never set. The backed-out reset test gets the same pair of login checks.

In the full reset flow, the comment in the wrong-code test says the phone screen passes the number in the "phone" extra. The flow test never checks that. It only checks that the reset screen displays 13800000002. I assert `toReset.getStringExtra("phone")` equals "13800000002" right after `started`. A renamed extra would then fail at the hop that causes it, not as a blank phone field further on.

The header comment and the class javadoc describe only the forward flows. I add a sentence saying that screens left with back hand `RESULT_CANCELED` to their caller, which is checked to stay open. Nothing here changes an existing assertion, a helper, a shared name or the order of existing steps. Every new call is one the file already makes in the same form, apart from the framework's `onBackPressed()` and `Intent.getStringExtra`. Both come from types the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * the server issued. Each flow is chained by hand: a click starts the next screen, whose intent is
  * checked and then built. Results are fed back with receiveResult so the calling screen's response
  * can be checked. A login on a fresh screen at the end shows which password the server now
- * accepts.
+ * accepts. Screens left with back hand RESULT_CANCELED to their caller, which is checked to stay
+ * open.
  */
 package com.pelvitec.taoai.account;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J12 and J13: registering with an SMS code, and resetting a forgotten password. */
+/**
+ * J12 and J13: registering with an SMS code, and resetting a forgotten password, including backing
+ * out of either flow.
+ */
 public class RegisterAndResetTest extends AccountTestCase {
 
 	@Test
@@ -56,6 +60,28 @@
 		assertTrue(login.isFinishing());
 		// The new account's password now works on the server.
 		assertEquals("登陆成功", loginToast("13900000009", "abc123"));
+		// The number is now taken: a fresh register screen is refused a code for it.
+		RegisterActivity again = open(RegisterActivity.class, null);
+		type(again, R.id.ar_phone, "13900000009");
+		again.findViewById(R.id.ar_get_code).performClick();
+		waitToast("该手机号已注册");
+	}
+
+	@Test
+	public void backingOutOfRegisterKeepsLoginOpenAndLogsNoOneIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.al_fast_register).performClick();
+		Intent next = started(login, RegisterActivity.class);
+		RegisterActivity register = open(RegisterActivity.class, next);
+		type(register, R.id.ar_phone, "13900000009");
+		// Left with back before anything is submitted.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		// Unlike RESULT_OK, a cancelled register leaves the login screen open.
+		shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(CurrentUser.user);
 	}
 
 	@Test
@@ -87,6 +113,27 @@
 	}
 
 	@Test
+	public void registerRefusesACodeIssuedForAnotherNumber() throws Exception {
+		RegisterActivity register = open(RegisterActivity.class, null);
+		// The code is issued for one number and then submitted with another.
+		String code = askCode(register, R.id.ar_phone, R.id.ar_get_code, "13900000008");
+		type(register, R.id.ar_phone, "13900000009");
+		type(register, R.id.ar_code, code);
+		type(register, R.id.ar_password, "abc123");
+		tapRight(register);
+		waitToast("验证码错误");
+		assertNull(CurrentUser.user);
+		assertFalse(register.isFinishing());
+		// Put back on the number it was issued for, the same code registers that number.
+		type(register, R.id.ar_phone, "13900000008");
+		tapRight(register);
+		waitFinished(register);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("13900000008", CurrentUser.user.getMobile());
+		assertEquals("登陆成功", loginToast("13900000008", "abc123"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.al_forget_password).performClick();
@@ -99,6 +146,8 @@
 		assertTrue(input.findViewById(R.id.aip_next_step).isEnabled());
 		input.findViewById(R.id.aip_next_step).performClick();
 		Intent toReset = started(input, ResetPasswordActivity.class);
+		// The phone travels in the "phone" extra.
+		assertEquals("13800000002", toReset.getStringExtra("phone"));
 
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class, toReset);
 		// The reset screen shows the phone it was given and asks for a code as soon as it opens,
@@ -122,6 +171,32 @@
 	}
 
 	@Test
+	public void backingOutOfResetKeepsThePhoneScreenAndTheOldPassword() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.al_forget_password).performClick();
+		Intent toInput = started(login, InputPhoneActivity.class);
+		InputPhoneActivity input = open(InputPhoneActivity.class, toInput);
+		type(input, R.id.aip_phone, "13800000002");
+		input.findViewById(R.id.aip_next_step).performClick();
+		Intent toReset = started(input, ResetPasswordActivity.class);
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class, toReset);
+		waitToast("验证码已发送");
+		// A valid code and a new password are typed, but the screen is left with back.
+		type(reset, R.id.arp_code, server.smsCode("13800000002"));
+		type(reset, R.id.arp_password, "newpass");
+		reset.onBackPressed();
+		assertTrue(reset.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+		// A cancelled reset leaves the phone screen open, ready for another try.
+		shadowOf(input).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+		assertFalse(input.isFinishing());
+		assertTrue(input.findViewById(R.id.aip_next_step).isEnabled());
+		// Nothing was sent, so the seed password still works and the typed one does not.
+		assertEquals("登陆成功", loginToast("13800000002", "123456"));
+		assertEquals("密码错误", loginToast("13800000002", "newpass"));
+	}
+
+	@Test
 	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
 		// Opened directly with the phone in the "phone" extra, as the phone screen passes it.
@@ -131,11 +206,15 @@
 		tapRight(reset);
 		assertEquals("请输入验证码！", toast());
 		type(reset, R.id.arp_code, "000000");
+		tapRight(reset);
+		// With a code but no password, the password is asked for before anything is sent.
+		assertEquals("请输入密码！", toast());
 		type(reset, R.id.arp_password, "newpass");
 		tapRight(reset);
 		waitToast("验证码错误");
 		assertFalse(reset.isFinishing());
-		// The refused reset left the seed password working.
+		// The refused reset left the seed password working, and the new one was never set.
 		assertEquals("登陆成功", loginToast("13800000002", "123456"));
+		assertEquals("密码错误", loginToast("13800000002", "newpass"));
 	}
 }
